When a login on the authentication-code screen fails with a timeout, an incorrect code or a wait-to-send status, the user sees an error dialog, but confirming it has no effect beyond the dialog itself. The screen that creates LoginStatusObserverCallback cannot learn that the error was acknowledged, so it has no moment at which to clear the entered code or return focus to the input. Let the creator optionally supply a reaction that receives the failed LoginResponse once the dialog is confirmed. Existing usage must keep compiling, and the dialogs must keep their present texts.

LoginStatusObserverCallback builds a BaseWhiteDialog in each of the three error branches, for StatusAuthen.TIMEOUT, StatusAuthen.INCORRECT and StatusAuthen.WAIT_TO_SEND. The three constructions are identical except for the message. Each one passes an empty lambda as its last argument, so whatever the dialog reports through that lambda is thrown away. The class takes only the fragment, which means its creator has no way to put anything useful there.

That matters most for an incorrect code. The sensible follow-up is to empty the input or put the cursor back in it, and the right time is after the user has read the message, not while the dialog is opening. Observing the login status a second time would not help, because that only says when the response arrived. The acknowledgement is known to the dialog alone, so the hook has to go through the lambda that is empty today.

I add a second constructor parameter, onErrorAcknowledged, of type (LoginResponse) -> Unit, with an empty lambda as its default. AuthenCodeInputFragment creates the object as LoginStatusObserverCallback(this), and that call still compiles and still gets a reaction that does nothing. Because the new parameter comes last, a screen that wants the hook can write it as a trailing lambda. I keep fragment first and public, since other code may read it.

I pass the whole response to the reaction, not a status value or no argument at all. With the response, a screen can call isSuccess() and clear the field for an incorrect code while keeping it after a timeout, where the code itself may well be right. Three separate parameters, one per status, would make the constructor heavier, and a screen wanting the same reaction for every error would have to repeat itself. A fixed clearing step inside this class would be simpler, but it would force one policy on the fragment and tie this class to its input views.

Wiring the reaction into three copies of the same construction would leave three places to keep in step, so I move the construction into a private showErrorDialog that takes the response and the message. Each branch still chooses its own message. The null first argument, the string_dialog_ok label, the null after it, the false flag, childFragmentManager and the "ERROR_DIALOG" tag all carry over as they are.

Take a valid response with the INCORRECT status and errMsg "Code expired". Today the dialog shows "Code expired" and its lambda runs no code. Afterwards the dialog shows the same text, and its lambda calls onErrorAcknowledged with that very response. For a TIMEOUT response whose errMsg is "abc", the dialog shows string_can_not_connect_to_server both before and after, because that branch never consults errMsg. The reaction still receives the response, so a screen that cares can read "abc" from it.

The reaction belongs to these three error dialogs only. The success path does not call it, and neither does a null status, which shows no dialog to acknowledge. The observation of loginError still comes at the end of invoke for every response, and the messages it delivers do not go through the new hook. One assumption needs checking in BaseWhiteDialog: the last argument is probably the handler for the OK button, judging by its position and the single button label. It is also worth checking what happens to that lambda if the dialog is recreated after a configuration change, since it may not survive.

A test should pin down that each of the three statuses shows its dialog with the same message as now, including the fallback to key_code_incorrect and key_wait_to_send when errMsg is null. It should then confirm the dialog and check that the reaction runs once with the same LoginResponse instance, and that it has not run before the confirmation. A further case should construct the object with the fragment alone and confirm a dialog, to show that the default is harmless. A successful response should leave the reaction uncalled.

@@ -23,8 +23,14 @@
  * - Wait-to-send response
  * - Success response navigates to the home destination
  * Afterwards login errors are observed.
+ *
+ * [onErrorAcknowledged] receives the failed response once the user confirms one of the error
+ * dialogs above. It is not called for a success response. By default it does nothing.
  */
-class LoginStatusObserverCallback(val fragment: AuthenCodeInputFragment) : (LoginResponse) -> Unit {
+class LoginStatusObserverCallback(
+    val fragment: AuthenCodeInputFragment,
+    private val onErrorAcknowledged: (LoginResponse) -> Unit = { }
+) : (LoginResponse) -> Unit {
     override fun invoke(response: LoginResponse) {
         //data valid
         if (response.dataValid) {
@@ -32,38 +38,17 @@
             // falls through to the success path.
             when {
                 response.isSuccess() == StatusAuthen.TIMEOUT.type -> {
-                    BaseWhiteDialog(
-                        null,
-                        fragment.getString(R.string.string_can_not_connect_to_server),
-                        fragment.getString(R.string.string_dialog_ok), null,
-                        false,
-                        { }
-                    )
-                        .show(fragment.childFragmentManager, "ERROR_DIALOG")
+                    showErrorDialog(response, fragment.getString(R.string.string_can_not_connect_to_server))
                 }
                 // The server-supplied errMsg takes precedence, and the string resource is shown
                 // only when errMsg is null.
                 response.isSuccess() == StatusAuthen.INCORRECT.type -> {
-                    BaseWhiteDialog(
-                        null,
-                        response.errMsg ?: fragment.getString(R.string.key_code_incorrect),
-                        fragment.getString(R.string.string_dialog_ok), null,
-                        false,
-                        { }
-                    )
-                        .show(fragment.childFragmentManager, "ERROR_DIALOG")
+                    showErrorDialog(response, response.errMsg ?: fragment.getString(R.string.key_code_incorrect))
                 }
                 // Same fallback as the incorrect-code case: errMsg if present, otherwise the
                 // wait-to-send string.
                 response.isSuccess() == StatusAuthen.WAIT_TO_SEND.type -> {
-                    BaseWhiteDialog(
-                        null,
-                        response.errMsg ?: fragment.getString(R.string.key_wait_to_send),
-                        fragment.getString(R.string.string_dialog_ok), null,
-                        false,
-                        { }
-                    )
-                        .show(fragment.childFragmentManager, "ERROR_DIALOG")
+                    showErrorDialog(response, response.errMsg ?: fragment.getString(R.string.key_wait_to_send))
                 }
                 else -> {
                     // A null status produces neither a dialog nor navigation.
@@ -87,4 +72,16 @@
         // This runs for every response, including ones whose dataValid is false.
         fragment.loginViewModel.loginError.observe(fragment.viewLifecycleOwner, EventObserver(LoginErrorObserverCallback(this)))
     }
+
+    // Shows the message and hands the response to onErrorAcknowledged when the dialog is confirmed.
+    private fun showErrorDialog(response: LoginResponse, message: String) {
+        BaseWhiteDialog(
+            null,
+            message,
+            fragment.getString(R.string.string_dialog_ok), null,
+            false,
+            { onErrorAcknowledged(response) }
+        )
+            .show(fragment.childFragmentManager, "ERROR_DIALOG")
+    }
 }
